A headset or lock-screen button press that starts the service before the catalogue databases are open is lost. The session has nothing to act on it yet, so the user presses play and nothing happens. The press should be kept until playback is ready and then carried out. Presses that arrive once the service is ready should behave exactly as they do now.

Today onStartCommand passes every intent straight to MediaButtonReceiver.handleIntent on the media session. The parts that act on a press do not exist in onCreate, though. The queue, the notification manager and the player are built only in onInitialized, after the databases report that they are open. When the user presses play on a headset while the app is closed, the service is created and the button intent reaches onStartCommand at once. At that point player is still null, and the session's callback is probably not set yet, since PlaybackManager is what drives the session. The press goes nowhere. Even when a callback exists, an empty queue on the first start has nothing to play until the catalogue update fills it.

The service already has a single moment that means "everything is built and the queue has an item". That moment is onComponentReady, the point where ready flips to true. I hold a media button intent that arrives while ready is false, and replay it there. I considered testing player == null in onStartCommand instead. That misses the first-start case, where the player exists but the queue is still empty and the service is not ready. The ready flag covers both. I also considered a list of presses, but a queue of toggles replayed later is more surprising than helpful. Two presses of play/pause would cancel out, so only the last press is kept.

Only intents whose action is Intent.ACTION_MEDIA_BUTTON are held. Any other intent, including the null intent the system may pass on a restart, still goes to handleIntent as before, which ignores it as it does now. The replay runs after the ready listeners are told. Clients such as MainActivity and AudioBaseFragment probably register their playback listeners in onServiceReady, so they then see the state change the replayed press causes. The field is cleared before handleIntent is called, so the same press cannot run twice. Because onComponentReady returns early once ready is set, the replay happens at most once in any case. If the service is destroyed before it ever becomes ready, the held intent is simply dropped with the service, which matches today's outcome. The comment in onStartCommand and the Javadoc of onComponentReady both change to describe the held press.

For example, the app is closed and play is pressed on a headset. Today the service starts, onStartCommand hands the intent to a session with no player, and nothing plays. With the new lines the intent is stored. Once the databases open, the queue loads its current item and onComponentReady fires. Listeners are told, then the press is handed to the session and playback starts. In a second case the service is already ready and play is pressed. ready is true, so the intent goes straight to handleIntent, as it does now.

A test should start the service with a media button intent before the databases are initialised. It should then check that playback starts only after onComponentReady, and that a second call to onComponentReady does not repeat the press.

@@ -32,6 +32,8 @@
     private PlaybackManager player;
     private AudioDownloadManager downloadManager;
     private boolean ready = false;
+    // The last media button press that came before the service was ready; delivered once it is.
+    private Intent pendingButtonIntent;
 
     public class LocalBinder extends Binder {
         public AudioService getService() {
@@ -84,7 +86,8 @@
     /**
      * Called by the queue when it has loaded an item. The first load can come while the queue is
      * being built, before the player exists, so listeners are told once everything is built, and
-     * only the first time.
+     * only the first time. A media button press held back by onStartCommand is delivered after
+     * the listeners are told.
      */
     public void onComponentReady() {
         if (player == null || ready)
@@ -93,6 +96,11 @@
         List<ReadyListener> listeners = new ArrayList<>(readyListeners);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onServiceReady();
+        }
+        if (pendingButtonIntent != null) {
+            Intent intent = pendingButtonIntent;
+            pendingButtonIntent = null;
+            MediaButtonReceiver.handleIntent(mediaSession, intent);
         }
     }
 
@@ -135,7 +143,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
         // Media button intents delivered by MediaButtonReceiver go to the session's callback.
-        MediaButtonReceiver.handleIntent(mediaSession, intent);
+        // Until the service is ready there is no player to act on them, so the last press is kept
+        // and delivered by onComponentReady.
+        if (!ready && intent != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
+            pendingButtonIntent = intent;
+        else
+            MediaButtonReceiver.handleIntent(mediaSession, intent);
         return START_NOT_STICKY;
     }
 
